An outbound service can be configured with several service URIs, but its DISI requests are always addressed to the first one. A caller that has already settled on another configured URI has no way to say so. Let a caller pick the URI for a single dispatch through the dispatch option "oracle.osb.disi.outbound.endpoint.uri", given as a URI or as its text. The choice must be one of the service's own URIs; anything else should fail the dispatch with a clear message instead of quietly going elsewhere. Dispatches without the option, and inbound services, keep today's address.

The endpoint address for a DISI request comes from getEndPointAddress, which takes no arguments and so knows only the service. For a SecurableInboundService it joins the base address and the service URI. For everything else it casts to SecurableOutboundService and takes getServiceURIs()[0]. The array type already admits that a service can have more than one URI, yet the index is fixed, so nothing a caller puts in its dispatch can influence the result.

The cause is therefore the missing link between the dispatch and the address. The natural carrier is the dispatch options map, because this class already exchanges per-dispatch values with its surroundings through string keys in that map. I add one more key, "oracle.osb.disi.outbound.endpoint.uri", and publish it as a constant so that callers in Java need not retype it. A field on the handler would be the wrong place: the choice belongs to one dispatch, and a handler instance probably serves many of them, possibly at once.

I considered letting the option hold any address and passing it straight through. That is less code, but it would let a typing mistake send a request to a place the service definition knows nothing about. Selecting from the configured URIs keeps the service definition in charge and makes the option what it is meant to be, a choice between existing entries. An index would also be possible, but it changes meaning silently when somebody reorders the list, whereas a URI either still matches or fails.

Take a service whose URIs are urn:q:one and urn:q:two. Today every dispatch gets urn:q:one, whatever the options contain. With the new lines a dispatch without the option still gets urn:q:one, and one whose option is the text urn:q:two gets urn:q:two. If the option says urn:q:three, the loop finds no match and an IllegalArgumentException names both that URI and the service.

The comparison uses URI.equals after URI.create on the option's text, so a URI object and its string form behave alike, and a scheme written in different case still matches. The address returned is the configured entry, not the caller's spelling. Malformed text makes URI.create throw IllegalArgumentException too, so bad syntax and an unknown URI surface as the same kind of failure. A null entry in the array simply never matches. When the option is absent, the first entry is returned as before, and if that entry is null the existing fallback to the base address plus the ref's full name still applies.

Both places that ask for the address need the dispatch context: the one that sets the endpoint address on the request property set, and the one that adds the port to a freshly built DISI service. If only the first changed, the port and the request could disagree about the target within one dispatch. Each has a context at hand, so passing it along is enough. The method is private, so the extra parameter touches nobody outside, and the static getContextStore that the transport and response classes rely on is untouched.

I throw IllegalArgumentException instead of building a HandlerException by hand. Both calling methods probably already wrap unexpected exceptions in a HandlerException, which I should confirm, and the failure happens before the request is handed over. One more thing to check is how the client transport treats the endpoint address further down: the property set will carry the chosen URI, but if a later layer picks its own URI from the service, it would have to respect this value as well. Inbound services have a single service URI, so the option is not consulted for them, and the comment on the constant says so.

Tests should pin down a two-URI service with no option, with the second URI given as text, and with the same URI given as an object, checking the address on the request property set each time. An unconfigured URI should fail without the request being sent. An inbound service with the option present should keep the address it has today.

@@ -89,6 +89,14 @@
      */
     private static final DISIContextInfoStore contextStore = new DISIContextInfoStore();
 
+    /**
+     * Key of the dispatch option that selects which of an outbound service's configured URIs a
+     * single dispatch is addressed to. The value is a URI or its string form and must equal one of
+     * the service's URIs; without it the first one is used. Inbound services have only one URI and
+     * ignore the option.
+     */
+    public static final String ENDPOINT_URI_OPTION = "oracle.osb.disi.outbound.endpoint.uri";
+
     private boolean _enableWaitDisiResponse = true;
 
     public OutboundDISIHandler(Service service, Handler nextCaller) throws HandlerException{
@@ -253,7 +261,7 @@
 
             ClientRequestPropertySet requestPropertySet =
                     requestContext.getSatellite(ClientRequestPropertySet.class);
-            requestPropertySet.setEndpointAddress(getEndPointAddress());
+            requestPropertySet.setEndpointAddress(getEndPointAddress(dispatchContext));
 
             // With an RM policy the current transaction is suspended before sending. Only the
             // inbound-RM branch hands it to the satellite, which resumes it when the delivery
@@ -517,7 +525,7 @@
                     }
                 }
                 QName portName = svcPortPair.getPort();
-                String endpointAddress = getEndPointAddress();
+                String endpointAddress = getEndPointAddress(dispatcherCtx);
                 // The binding URI follows the service's SOAP version, 1.2 or 1.1.
                 String soapBinding = _service.isSoap12()? "http://www.w3.org/2003/05/soap/bindings/HTTP/" : "http://schemas.xmlsoap.org/wsdl/soap/http";
                 disiService.addPort(portName, soapBinding, endpointAddress);
@@ -536,12 +544,33 @@
     }
 
     /**
+     * Returns the configured URI selected by ENDPOINT_URI_OPTION, or the first configured URI,
+     * which may be null, when the option is not set. A selection that is malformed or is not one
+     * of the service's URIs is rejected with an IllegalArgumentException.
+     */
+    private URI getOutboundServiceURI(final DispatchContext dispatchContext) throws TransportException {
+        URI[] serviceURIs = ((SecurableOutboundService)_service).getServiceURIs();
+        Object selected = dispatchContext.getOptions().getOptions().get(ENDPOINT_URI_OPTION);
+        if (selected == null) {
+            return serviceURIs[0];
+        }
+        URI selectedURI = URI.create(selected.toString());
+        for (URI serviceURI : serviceURIs) {
+            if (selectedURI.equals(serviceURI)) {
+                return serviceURI;
+            }
+        }
+        throw new IllegalArgumentException("Endpoint URI " + selectedURI
+                + " is not configured for service " + _service.getRef().getFullName());
+    }
+
+    /**
      * The base address is "local:" for the local provider, otherwise the protocol's runtime
      * address. Inbound services append their service URI to the base, while outbound services use
-     * their first service URI on its own. With no URI, the base plus the ref's full name is used;
-     * for example, a local service named "P/Q" gives "local:P/Q".
-     */
-    private String getEndPointAddress() throws TransportException {
+     * the URI chosen by getOutboundServiceURI on its own. With no URI, the base plus the ref's
+     * full name is used; for example, a local service named "P/Q" gives "local:P/Q".
+     */
+    private String getEndPointAddress(final DispatchContext dispatchContext) throws TransportException {
         String protocol = _service.getTransportEndPoint().getProvider().getId();
         String address;
         if (protocol.equals("local")) {
@@ -557,7 +586,7 @@
                 endPointAddress = address + uri.toASCIIString();
             }
         }else{
-            URI uri = ((SecurableOutboundService)_service).getServiceURIs()[0];
+            URI uri = getOutboundServiceURI(dispatchContext);
             if (uri != null) {
                 endPointAddress = uri.toASCIIString();
             }
